On the return-details screen, tapping the date row does nothing, even though the screen already has a single-day calendar that updates the shown date and the date handed to the edit screen. Users have no way to open that picker. Tapping the date row should open it once the batch has loaded, with a short notice if it has not. While the picker is open, back should close it instead of leaving the screen.

The activity sets up `calendarList` in `initViews`. It is put in single-day mode, `close` hides it, and `singleSelected` hides it and calls `setOrderDate`, which writes the chosen day into the loaded entity's batch date and into `tv_time`. None of this can ever run, because nothing in the click handling makes the calendar visible. `R.id.layout_select_date` is already in the `@OnClick` id list, but the switch only has cases for `ll_back` and `btn_add`, so a tap on the date row falls through silently. The calendar probably starts hidden in the layout, since both callbacks hide it and nothing shows it. The fix is a `layout_select_date` case that shows it.

The case first checks `selfBatchGoodsListEntity`. `setOrderDate` already does nothing while that entity is null, so opening the picker before the first load would let the user pick a day that is silently thrown away. Instead, the case shows a short toast through `MyToast.showToast(mContext, ...)`, the same helper the provider-info callback uses. I thought about loading data on demand from the click, but `onResume` already handles loading, and a second request path would only add duplicate requests.

Back handling needs a change too, because the picker is an in-screen overlay and not a dialog. Today `ll_back` always calls `finish()`, and the system back key does the same through the default behaviour. With the picker open, either one would throw the user out of the screen in the middle of a choice. I add a small visibility check. `ll_back` hides the calendar when it is showing and otherwise finishes as before. An `onBackPressed` override does the same, so the arrow and the hardware key behave alike. The comment above the switch currently says only two ids have cases, so it has to be corrected.

Example: after a load whose batch date is "2021-03-01T00:00:00", `tv_time` shows "2021.03.01". Today, tapping the date row does nothing and the picker stays hidden. With the change, the picker appears. Picking "2021-03-05" hides it, `tv_time` shows "2021.03.05", and the entity's batch date becomes "2021-03-05". `btn_add` reads that value when it builds `PurchaseBackBeans`, so the chosen date carries into the edit screen. If the user taps the date row before the reply arrives, the picker stays closed and the toast appears. Pressing back with the picker open now closes only the picker, and a second press leaves the screen.

One edge case remains. The chosen date is local only, and the next `onResume` reload replaces it with the server's value, just as it does for locally removed rows. That matches the screen's existing behaviour, so I leave it. A test should check three things. A tap before the load leaves `calendarList` hidden. A tap after the load makes it visible. Back with the picker open hides it without finishing the activity, while back with it closed still finishes.

@@ -187,6 +187,20 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // While the date picker is open, back closes the picker instead of leaving the screen.
+    if (isCalendarShowing()) {
+      calendarList.setVisibility(View.GONE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean isCalendarShowing() {
+    return calendarList.getVisibility() == View.VISIBLE;
+  }
+
   public static void start(Context context, BatchBean.ProviderBatchListBean providerBatchListBean) {
     Intent intent = new Intent(context, PurchaseBackDetailsActivity.class);
     // The bean travels as a Serializable extra, which the cast in initViews reads back.
@@ -217,11 +231,26 @@
 
   @OnClick({R.id.ll_back, R.id.text_right1, R.id.tv_add_goods, R.id.btn_add, R.id.layout_select_date})
   public void OnClick(View view) {
-    // Only ll_back and btn_add have cases here; clicks on the other ids in the annotation take no
-    // action.
+    // ll_back, btn_add and layout_select_date have cases here; clicks on the other ids in the
+    // annotation take no action.
     switch (view.getId()) {
       case R.id.ll_back:
-        finish();
+        // An open date picker is closed first, so the back arrow does not leave the screen while
+        // it is shown.
+        if (isCalendarShowing()) {
+          calendarList.setVisibility(View.GONE);
+        } else {
+          finish();
+        }
+        break;
+      case R.id.layout_select_date:
+        // The picker changes the loaded batch date, so it only opens after the first successful
+        // load.
+        if (selfBatchGoodsListEntity == null) {
+          MyToast.showToast(mContext, "数据加载中，请稍后");
+          break;
+        }
+        calendarList.setVisibility(View.VISIBLE);
         break;
       case R.id.btn_add:
         // Requires selfBatchGoodsListEntity, which getSelfProviderBatch sets on its first successful load. Before
